Every branch of this click listener that touches SQLite opens the database, runs its statement and closes everything before the click returns. On a slow disk, or when the file must first be created, the tap stalls the interface until that finishes. Screens that have a background thread at hand should be able to choose, when they create the listener, where its database work runs, while the other steps of the click stay where they are. Listeners created as they are today must behave exactly as now, including statement order and exceptions.

The listener does its database work inline. In each place the pattern is the same: a helper is built, getWritableDatabase is called, one statement runs inside a try, and the finally block closes the database and the helper. The comment at the top of onClick says so plainly: one click runs one branch, synchronously on the thread that delivered the click. For a view that thread is normally the main thread, so opening the file, possibly running the helper's onCreate, and executing the statement all delay the next frame.

The branch for action 3 shows the cost best. It opens one database for an UPDATE on foiagyyjvsvecwaq before it even builds the intent for the next activity, and later opens a second one for a SELECT on ruyvtlrdhmautktmxxa. The default branch also opens two databases, one for a SELECT at its start and one for an INSERT after its startActivity call. Nothing in the constructor lets the creator say that this work belongs elsewhere, because it takes only the activity, the view and the action code.

I want this to be a choice rather than a change of behaviour. Moving the statements to a background thread for everyone would alter what existing screens get: an exception from a statement would no longer leave onClick, and the activity started next might open before the row is written. So the three-argument constructor keeps its meaning, and a four-argument one accepts an Executor for the database work.

An Executor fits better than a boolean flag. With a flag the listener would have to create a thread pool itself, as it does for its small runnables, and a pool per click gives no ordering between two clicks that write to the same file. The creator of the listener is the one who knows whether a shared single-threaded executor already exists, and passing it in leaves its lifetime with its owner.

For the default I use a small constant executor, CLICK_THREAD, whose execute simply calls run on the command. The alternative is to store null and test for it wherever a statement runs. With the constant there is one path for both modes, and the old constructor only delegates with it. Because run is called directly, the work happens on the same stack, and any exception travels out through execute to onClick as it does now.

The open, run and close sequence is repeated six times, and wrapping each copy in a Runnable would make the branches much harder to read. I therefore put it in two private methods, executeStatement for SQL that returns no rows and executeQuery for the SELECTs. They stay separate because execSQL and rawQuery are different calls, and the query has a cursor to close. The existing explanations of opening, closing and preparing move there with the code they describe.

The helpers themselves are still constructed in the branches, on the click thread. The branches use three different helper classes, so passing the finished object is the simplest shape. It also means that anything a helper constructor does or throws stays where it is today. The Android base class probably does its file work only when the database is opened, so constructing early should be cheap, though each of the three subclasses deserves a quick look to confirm that.

Take action 3 with the existing constructor. Under the present lines the UPDATE runs, its database is closed, and only then is the TpueizajbhawzsrwActivity intent built. Under the new lines executeStatement hands a Runnable to CLICK_THREAD, which runs it at once, so the UPDATE is finished and closed before the intent is built. If foiagyyjvsvecwaq does not exist, the SQLiteException still leaves onClick and the activity is not started, in both versions.

Now take action 3 with a single-threaded background executor. The UPDATE is queued and the branch goes straight on to start the activity. The SELECT on ruyvtlrdhmautktmxxa is queued later and runs after the UPDATE, because one worker takes tasks in order. If the table is missing, the exception now surfaces on the worker, where on Android an uncaught one will normally still end the process. Action 7, which matches no case, reaches the default branch and behaves the same way with its SELECT and its INSERT.

This has a consequence that whoever opts in must accept: the started activity can no longer assume that the row has been written. That is inherent in not waiting, so I state it in the constructor's documentation. The same text recommends an executor that runs one task at a time. Each click builds its own helper, so two workers could otherwise hold the same file open and one could find it locked.

A rejected task is the other edge. If the given executor has been shut down, execute will usually throw RejectedExecutionException out of onClick, and the rest of the branch does not run. I leave that visible, since silently dropping a DELETE or an INSERT would be worse. The database has not been opened at that point, so nothing is left to close. A queued task also keeps the helper, and through it probably the activity, reachable until it has run, which is brief for work of this size.

Two comments become inaccurate and need mending. The one at the top of onClick must except the database statements from the synchronous promise. The one beside the 364 ms post in the action 3 branch says that the runnable comes after the rest of the synchronous branch. That still holds for the steps on the click thread, but a statement handed to another thread may be running at that moment, so the comment should say so.

Other classes in the program take this listener as their owner and reach its view field to make the view visible. The public fields activity, view and action keep their names and types, so those classes need nothing. The new field is private, because only the two methods here use it. Code that constructs the listener with three arguments compiles and runs as before.

A test should pin both modes. With the three-argument constructor, a click must leave the row change in place by the time onClick returns, and a missing table must make onClick throw. With an executor that only collects its tasks, a click with action 3 should collect exactly two, and no table should change until they are run. Running them in order should then apply the UPDATE first. The default branch deserves the same check, since it also submits two.

@@ -22,6 +22,7 @@
 import AnimationHelpers.AnimationHelper;
 
 import java.io.File;
+import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
@@ -30,14 +31,78 @@
  * built here receive this listener together with a small index.
  */
 public final class ActionClickListener5 implements View.OnClickListener {
+	// Runs each task at once on the calling thread, so exceptions reach the caller.
+	private static final Executor CLICK_THREAD = new Executor() {
+		@Override
+		public void execute(Runnable command) {
+			command.run();
+		}
+	};
+
 	public final Activity activity;
 	public final View view;
 	public final int action;
-
+	private final Executor databaseExecutor;
+
+	/**
+	 * Creates a listener that runs its database statements on the thread that delivers the click.
+	 */
 	public ActionClickListener5(Activity activity, View view, int action) {
+		this(activity, view, action, CLICK_THREAD);
+	}
+
+	/**
+	 * Creates a listener that hands its database statements to the given executor. The other steps
+	 * of a click do not wait for them, so a started activity may open before a statement has run.
+	 * An executor that runs one task at a time keeps the statements in order and stops two clicks
+	 * from using the same database file at once. The caller owns the executor and shuts it down.
+	 */
+	public ActionClickListener5(Activity activity, View view, int action, Executor databaseExecutor) {
 		this.action = action;
 		this.activity = activity;
 		this.view = view;
+		this.databaseExecutor = databaseExecutor;
+	}
+
+	/**
+	 * Runs one statement that returns no rows on the database executor.
+	 */
+	private void executeStatement(final SQLiteOpenHelper openHelper, final String sql, final String[] args) {
+		this.databaseExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				// Opening the database may create the file and call the helper's onCreate; the
+				// finally block closes both the database and the helper even when the statement
+				// throws.
+				SQLiteDatabase db = openHelper.getWritableDatabase();
+				try {
+					db.execSQL(sql, args);
+				} finally {
+					db.close();
+					openHelper.close();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Runs one query on the database executor and discards its result.
+	 */
+	private void executeQuery(final SQLiteOpenHelper openHelper, final String sql, final String[] args) {
+		this.databaseExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				SQLiteDatabase db = openHelper.getWritableDatabase();
+				try {
+					// rawQuery prepares the statement, so a missing table raises SQLiteException;
+					// the cursor is closed at once without any row being read.
+					db.rawQuery(sql, args).close();
+				} finally {
+					db.close();
+					openHelper.close();
+				}
+			}
+		});
 	}
 
 	/**
@@ -46,7 +111,8 @@
 	@Override
 	public final void onClick(View btnView) {
 		// Each branch ends in break, so one click runs exactly one branch, synchronously on the
-		// thread that delivered the click.
+		// thread that delivered the click, except for the database statements, which run wherever
+		// the database executor puts them.
 		switch (this.action) {
 			case 0: {
 				ScheduledExecutorService service = Executors.newScheduledThreadPool(2);
@@ -77,16 +143,7 @@
 				animator.setDuration(832L);
 				animator.start();
 				SQLiteOpenHelper openHelper = new DbOpenHelperJ(this.activity, "tvrytzppoemgvobcjpjawqz.db", 1);
-				// Opening the database may create the file and call the helper's onCreate; the
-				// finally block closes both the database and the helper even when the statement
-				// throws.
-				SQLiteDatabase db = openHelper.getWritableDatabase();
-				try {
-					db.execSQL("DELETE FROM vrxnlaoyjchnmpaf WHERE name = ?", new String[]{"ghmrrdkhncicsygw"});
-				} finally {
-					db.close();
-					openHelper.close();
-				}
+				executeStatement(openHelper, "DELETE FROM vrxnlaoyjchnmpaf WHERE name = ?", new String[]{"ghmrrdkhncicsygw"});
 				break;
 			}
 			case 2: {
@@ -94,15 +151,7 @@
 				intent.setClassName(this.activity.getPackageName(), "com.selrozo.brisazo.swpghmphlqmvwehmbqindffi.KfjunicvocigysbnibusActivity");
 				this.activity.startActivity(intent);
 				SQLiteOpenHelper openHelper = new DbOpenHelperJ(this.activity, "kiqsgnuohigablblyxwtoy.db", 2);
-				SQLiteDatabase db = openHelper.getWritableDatabase();
-				try {
-					// rawQuery prepares the statement, so a missing table raises SQLiteException;
-					// the cursor is closed at once without any row being read.
-					db.rawQuery("SELECT * FROM suyevciwvahjllwbwlrlfdg WHERE name = ?", new String[]{"hlbqxgyfsrkgczwmn"}).close();
-				} finally {
-					db.close();
-					openHelper.close();
-				}
+				executeQuery(openHelper, "SELECT * FROM suyevciwvahjllwbwlrlfdg WHERE name = ?", new String[]{"hlbqxgyfsrkgczwmn"});
 				ViewPropertyAnimator animator = this.view.animate();
 				animator.scaleX(1.9869388F);
 				animator.scaleY(1.9869388F);
@@ -123,16 +172,11 @@
 			case 3: {
 				Handler h = new Handler(Looper.getMainLooper());
 				// Posted to the main looper, so it runs no sooner than 364 ms from now, after the
-				// rest of this synchronous branch has finished.
+				// rest of this branch has finished on the click thread; a statement handed to
+				// another thread may still be running then.
 				h.postDelayed(new ViewShowTask(this, 0), 364L);
 				SQLiteOpenHelper openHelper = new AppDbHelper4(this.activity, "wacaclmrqstrokztz.db", 0);
-				SQLiteDatabase db = openHelper.getWritableDatabase();
-				try {
-					db.execSQL("UPDATE foiagyyjvsvecwaq SET value = ? WHERE name = ?", new String[]{"kspjktuwgmsjsrdvwrvr", "grdivpwzgljwkvfdprggcum"});
-				} finally {
-					db.close();
-					openHelper.close();
-				}
+				executeStatement(openHelper, "UPDATE foiagyyjvsvecwaq SET value = ? WHERE name = ?", new String[]{"kspjktuwgmsjsrdvwrvr", "grdivpwzgljwkvfdprggcum"});
 				Intent intent = new Intent();
 				intent.setClassName(this.activity.getPackageName(), "com.selrozo.brisazo.swpghmphlqmvwehmbqindffi.TpueizajbhawzsrwActivity");
 				this.activity.startActivity(intent);
@@ -148,13 +192,7 @@
 					file.delete();
 				}
 				SQLiteOpenHelper openHelper1 = new AppDbHelper4(this.activity, "wpykrmpxccnvkfletfga.db", 1);
-				SQLiteDatabase db1 = openHelper1.getWritableDatabase();
-				try {
-					db1.rawQuery("SELECT * FROM ruyvtlrdhmautktmxxa WHERE name = ?", new String[]{"wooatenbhrhiqhp"}).close();
-				} finally {
-					db1.close();
-					openHelper1.close();
-				}
+				executeQuery(openHelper1, "SELECT * FROM ruyvtlrdhmautktmxxa WHERE name = ?", new String[]{"wooatenbhrhiqhp"});
 				// View.animate returns the view's single animator, so animator, animator1 and
 				// animator2 are one object and each later property call changes the same pending
 				// animation.
@@ -171,13 +209,7 @@
 			}
 			default: {
 				SQLiteOpenHelper openHelper = new ContextHost(this.activity, "tadyihjjwmoukjyonffya.db", 0);
-				SQLiteDatabase db = openHelper.getWritableDatabase();
-				try {
-					db.rawQuery("SELECT * FROM iwwqtivxbjbcnnzqosnymfqp WHERE name = ?", new String[]{"cakmmpdlycbtuyyndx"}).close();
-				} finally {
-					db.close();
-					openHelper.close();
-				}
+				executeQuery(openHelper, "SELECT * FROM iwwqtivxbjbcnnzqosnymfqp WHERE name = ?", new String[]{"cakmmpdlycbtuyyndx"});
 				ViewPropertyAnimator animator = this.view.animate();
 				animator.alpha(0.82701766F);
 				ScheduledExecutorService service = AnimationHelper.animateWithExecutor(animator, 669L, 1);
@@ -190,13 +222,7 @@
 				intent.setClassName(this.activity.getPackageName(), "com.selrozo.brisazo.swpghmphlqmvwehmbqindffi.CvcnuuzqwpkpzkmyActivity");
 				this.activity.startActivity(intent);
 				SQLiteOpenHelper openHelper1 = new ContextHost(this.activity, "lmidbrgdxuhxitepzneypggbw.db", 1);
-				SQLiteDatabase db1 = openHelper1.getWritableDatabase();
-				try {
-					db1.execSQL("INSERT INTO jufflqoxiwvmuyuzux (name, value) VALUES (?, ?)", new String[]{"wjhwyzkvlajailohgbg", "ibejwgruebyotqmkn"});
-				} finally {
-					db1.close();
-					openHelper1.close();
-				}
+				executeStatement(openHelper1, "INSERT INTO jufflqoxiwvmuyuzux (name, value) VALUES (?, ?)", new String[]{"wjhwyzkvlajailohgbg", "ibejwgruebyotqmkn"});
 				// Four core threads are requested but only one task is submitted before shutdown.
 				ScheduledExecutorService service1 = Executors.newScheduledThreadPool(4);
 				service1.execute(new LabelHolder(1));
